The help pager test only ever builds a help screen of three pages and gets to the closing button by clicking. A controller that took the third page as the last one whatever it was given, or that forgot the button's caption when the reader pages without the button, would still pass.

Please cover a shorter help, which should offer to close on its own last page, and paging directly to the last page and back, where the button should follow the page actually shown. The existing three-page walk must stay as it is.

The host activity in this test hands the pager controller a literal array of three help items, so every screen it builds has exactly three pages. The walk ends by reading "Готово" on the button, checking that the activity is not yet finishing, clicking, and checking that it is. That is a sound check of closing, but only for one length. Nothing in it separates "the last page of what I was given" from "the page at index 2", because with three items the two are the same page.

The second gap is how the last page is reached. The walk gets there through the button, yet a ViewPager can also be moved by a swipe, and then no click handler runs. If the caption were refreshed only on a click, a reader who swiped to the end would still see "Далее", and one who swiped back would still see "Готово". The controller probably listens to page changes, since it is also given an indicator, but that is an inference and it should be pinned by a test.

For the length I want the host to accept a page count from its launching intent. An activity is created by the framework, so a constructor parameter is not available, and a mutable static would leak from one test to the next. A second host class with a two-item array would work, but it would repeat all the wiring for a single different argument. An intent extra is the ordinary Android route and keeps one host. With a default of three, the existing walk, which reaches the close after its "Готово" check, needs no change at all.

Concretely, today an intent asking for two pages would make no difference: the array literal is passed whole and holds the items titled "1", "2" and "3". With the extra read, a value of 2 makes the controller receive "1" and "2" only, while an intent without the extra still gives all three. I take the first items of the same array and turn the result back into an array, so the argument keeps its type. A count above three would simply give all three items, and a negative one would throw from the standard library, which is fine for a test-only knob.

The two-page case should pin the whole short path. The button starts as "Далее"; one click leads to index 1, the caption becomes "Готово" and the activity is still open; the next click finishes it. Under a controller that hard-coded index 2 as the end, the caption at index 1 would stay "Далее", and the case would fail there. Checking that the activity is not finishing before the last click matters too, because otherwise closing one page too early could slip through.

For paging without the button I set the ViewPager's current item directly instead of synthesising touch events. Faked drags under Robolectric depend on layout sizes and on scroll settling, while setting the item still notifies page listeners and bypasses the button just as a swipe does. The case goes to index 2 and expects "Готово", then back to index 1 and expects "Далее". A click from there must land on index 2 with the activity still open. That last step catches a controller that keeps its own page counter, or that remembers having once been at the end and closes early.

I leave the single-page help out. It would be worth having, but it depends on how the caption is set before any page change happens, and that still has to be checked in the controller first. Everything here stays inside the test, and no production behaviour changes. If either new case fails, that points at a real fault in the pager controller and not at something to relax in the assertions.

@@ -1,5 +1,6 @@
 package help
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -23,6 +24,11 @@
 
     /** The SOR help screen's pager and controller, as SorHelpActivity joins them. */
     class HelpHost : AlrevioActivity() {
+        companion object {
+            /** Int extra: how many of the help pages to show, all three without it. */
+            const val PAGES = "pages"
+        }
+
         var shown = 0
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +37,7 @@
             val pages = HelpPagerController(
                 supportFragmentManager, findViewById(R.id.button), findViewById(R.id.viewPager), findViewById(R.id.indicator),
                 arrayOf(HelpItem("1", "a", R.drawable.sor_help_step_1), HelpItem("2", "b", R.drawable.sor_help_step_2), HelpItem("3", "c", R.drawable.sor_help_step_3))
+                    .take(intent.getIntExtra(PAGES, 3)).toTypedArray()
             )
             SorHelpController(activityRouter(), pages, lifecycle, stateRegistry(), object : HelpShowListener {
                 override fun onShow() { shown++ }
@@ -60,4 +67,35 @@
         button().performClick()
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test
+    fun `a two-page help closes from its second page`() {
+        val intent = Intent().putExtra(HelpHost.PAGES, 2)
+        val host = Robolectric.buildActivity(HelpHost::class.java, intent).setup().get()
+        val button = host.findViewById<Button>(R.id.button)
+        assertEquals("Далее", button.text)
+
+        button.performClick()
+        assertEquals(1, host.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals("Готово", button.text)
+        assertFalse(host.isFinishing)
+        button.performClick()
+        assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun `the button follows the page when the pager is moved without it`() {
+        val host = Robolectric.buildActivity(HelpHost::class.java).setup().get()
+        val button = host.findViewById<Button>(R.id.button)
+        val pager = host.findViewById<ViewPager>(R.id.viewPager)
+
+        pager.currentItem = 2
+        assertEquals("Готово", button.text)
+        pager.currentItem = 1
+        assertEquals("Далее", button.text)
+
+        button.performClick()
+        assertEquals(2, pager.currentItem)
+        assertFalse(host.isFinishing)
+    }
 }
